When a payment fails, the user often cannot find out why. The driver license payment shows only the generic "something went wrong" text, even when the server's reply carries a message. Package and purchase-lead payments do the same unless the reply marks success as exactly "0". The due payment on the realtor home reports a network failure as an empty string. In the first three payments, any reply that is not a success should give the server's message if it has one, and the generic text otherwise. The due payment should report the network error text. What counts as success, and what success reports, must stay as it is.

The payment methods all end at the same two callback methods, but they don't agree on what a failure should say. Each one builds its own anonymous VolleyResponseCallback, and the copies have drifted apart. Whether the user learns the reason therefore depends on which payment was attempted, not on what the server sent.

The package and purchase-lead handlers are line-for-line the same apart from one comment. A success field equal to "1" hands the JSON text to onPaymentSuccess. A success field equal to "0" hands the message field to onPaymentError. Everything else falls to the something_went_wrong string, so a reply with no success field, or with some other value in it, loses its message even if it has one.

The driver license handler is stricter still. It accepts success in two shapes: a result field equal to the success resource string, or a success field of "1". It has no "0" branch at all, so every refusal ends in the generic string. This is the clearest gap: a declined card with a perfectly readable explanation from the server produces the same text as a garbled response.

The due payment has its fault on the other path. Its onError receives the network helper's text in str and then calls onPaymentError with an empty string. The other three handlers pass str on as it comes. A dropped connection there gives the activity nothing to display, unless it supplies its own wording for an empty string.

The cheapest cure would be to give the driver license handler its own "0" branch. That adds another copy of the same reading and still leaves odd success values losing their message in two more places. I prefer a single reader for the three payments that pass the JSON body back, with one rule: if the reply is not a success, report the message field when present and the generic string when not. Each method then only says which callback receives the outcome and whether the result field counts.

The result field needs care, because accepting it everywhere would make the shared reader simpler. I don't want that, since it would widen what the package and purchase-lead payments treat as paid. So acceptResultField is a parameter, true only for the driver license, and the decision sits in isPaymentSuccess, where both accepted shapes can be read side by side. A reporting improvement must not change which replies are successes.

I keep the due payment out of the shared reader. Its success reports an empty string instead of the JSON, which the comment on PaymentCallback states, so folding it in would need a second switch for one method. Its network path is the part that hides the reason, and passing str there is enough. The cost is that one handler still lives on its own, which I find acceptable for a change about failure texts.

Take a driver license reply whose result field is "failed", whose success field is "0" and whose message is "Card expired". Under the present lines neither condition holds, so onPaymentError gets something_went_wrong. Under the new lines isPaymentSuccess is false for the same reasons, and optString finds the message, so onPaymentError gets "Card expired". If the same reply has a result field equal to the success string, both versions call onPaymentSuccess with the JSON text.

Now take a package reply with a success field of "2" and the message "Plan not available". Today it matches neither "1" nor "0" and yields the generic string; afterwards it yields "Plan not available". With "0" in place of "2", both versions give the message. With "0" and no message field, today getString throws and the catch block reports the generic string, while optString reaches that same string through its default without an exception.

Text that isn't JSON still throws in the JSONObject constructor and ends in the catch block with the generic string. A message that is present but empty is passed on as empty, as the "0" branch does now. A message holding a JSON null probably comes out as the word null from optString, just as it probably does from getString today. I leave that alone, because special handling would alter a case nobody is asking about here.

The callback calls stay inside the try block. That means an exception thrown by a caller's onPaymentSuccess is still followed by onPaymentError with the generic string, exactly as in the handlers being replaced. It isn't pretty, but moving the call out would let such exceptions escape into the network helper, and that is a separate decision.

On the caller side no signature moves and the anonymous PaymentCallback classes keep compiling. RealtorsHomeActivity is the one to look at, since it calls doPaymentForDuePaidAtRealtorHome and now receives real text after a network failure. If its onPaymentError treats an empty string as a cue to show wording of its own, that branch stops firing for these failures whenever the helper supplies text; this still has to be checked. The other activities probably just display whatever string arrives.

Requests are untouched: each method still creates its VolleyNetworkOperations first and fills its parameters afterwards, with the same spellings and the same showProgress flag. The helper that reads the flag declares JSONException, because getString is checked, so that import joins JSONObject. Three comments need attention: the one on doPaymentForPackage, which ties the message to "0", the one on PaymentCallback, which says only "a message string", and the overview at the top, which should state the rule for failures.

Tests should feed replies through the callback and pin the strings that come out. For the driver license: both success shapes, a refusal with a message and a refusal without one. For package and purchase lead: "1", "0" and another value, each with a message, plus a reply whose result field equals the success string but has no success field, which must remain a failure. For the due payment, a network error with the text "timeout" must reach onPaymentError as "timeout", where it is an empty string today.

@@ -4,6 +4,7 @@
  * nonce, a cancellation or an error through PaymentNonceCallback. The caller then hands that nonce
  * to one of the doPayment methods. Each of those posts form parameters to HostUrl.serverUrl
  * through VolleyNetworkOperations and reports the server's JSON verdict through PaymentCallback.
+ * A reply that is not a success is reported with the server's own message when it has one.
  * All methods share the Context given at construction, which supplies string resources, drives the
  * network helper and starts the Drop-in activity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrainTreePayment {
@@ -105,37 +107,13 @@
 
     /**
      * Sends every argument as a form field, with the action chosen by the caller, for example
-     * ACTION_TWO_EQUAL_PAYMENT. A success field of "1" passes the whole JSON back as text, and "0"
-     * passes its message field. Anything else, including text that won't parse, yields the generic
-     * something_went_wrong string.
+     * ACTION_TWO_EQUAL_PAYMENT. A success field of "1" passes the whole JSON back as text. Any
+     * other reply passes its message field, and one without a message, including text that won't
+     * parse, yields the generic something_went_wrong string.
      */
     public void doPaymentForPackage(final String action, String paymentNonce, String userId, String firstName, String lastName,
                                     String actualAmount, String dueAmount, String propId, String packageText, final PaymentCallback paymentCallback, boolean showProgress) {
-        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, new VolleyResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Utils.printLog(TAG, response);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.has(mContext.getString(R.string.suceess)) && jsonObj.getString(mContext.getString(R.string.suceess)).equals("1")) {
-                        paymentCallback.onPaymentSuccess(jsonObj.toString());
-                    } else if (jsonObj.has(mContext.getString(R.string.suceess)) && jsonObj.getString(mContext.getString(R.string.suceess)).equals("0")) {
-                        paymentCallback.onPaymentError(jsonObj.getString(mContext.getString(R.string.message)));
-                    } else {
-                        paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onError(String str) {
-                // Network-level failures pass the helper's error text through unchanged.
-                paymentCallback.onPaymentError(str);
-            }
-        }, showProgress);
+        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, replyCallback(paymentCallback, false), showProgress);
         // Key spellings differ between methods (user_id here, userId in doPaymentForPurchaseLead),
         // so copy them exactly when editing.
         HashMap<String, String> params = new HashMap<>();
@@ -158,30 +136,7 @@
      * way doPaymentForPackage does.
      */
     public void doPaymentForPurchaseLead(String paymentNonce, String userId, String amount, final PaymentCallback paymentCallback, boolean showProgress) {
-        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, new VolleyResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Utils.printLog(TAG, response);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.has(mContext.getString(R.string.suceess)) && jsonObj.getString(mContext.getString(R.string.suceess)).equals("1")) {
-                        paymentCallback.onPaymentSuccess(jsonObj.toString());
-                    } else if (jsonObj.has(mContext.getString(R.string.suceess)) && jsonObj.getString(mContext.getString(R.string.suceess)).equals("0")) {
-                        paymentCallback.onPaymentError(jsonObj.getString(mContext.getString(R.string.message)));
-                    } else {
-                        paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onError(String str) {
-                paymentCallback.onPaymentError(str);
-            }
-        }, showProgress);
+        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, replyCallback(paymentCallback, false), showProgress);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "doPayment");
         params.put("userId", userId);
@@ -194,33 +149,8 @@
      * Same request as doPaymentForPurchaseLead, but the amount is fixed at 3.99.
      */
     public void doPaymentForDriverLicense(String paymentNonce, String userId, final PaymentCallback paymentCallback, boolean showProgress) {
-        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, new VolleyResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Utils.printLog(TAG, response);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // Success is accepted in two shapes: a result field equal to the success
-                    // resource string, or a success field of "1". There is no "0" branch here, so
-                    // server messages are not shown and any other reply gives the generic error.
-                    if (jsonObj.has(mContext.getString(R.string.result)) && jsonObj.getString(mContext.getString(R.string.result)).equals(mContext.getString(R.string.suceess))) {
-                        paymentCallback.onPaymentSuccess(jsonObj.toString());
-                    } else if (jsonObj.has(mContext.getString(R.string.suceess)) && jsonObj.getString(mContext.getString(R.string.suceess)).equals("1")) {
-                        paymentCallback.onPaymentSuccess(jsonObj.toString());
-                    } else {
-                        paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
-                }
-            }
-
-            @Override
-            public void onError(String str) {
-                paymentCallback.onPaymentError(str);
-            }
-        }, showProgress);
+        // Only this payment also accepts success in the shape of a result field.
+        VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(mContext, replyCallback(paymentCallback, true), showProgress);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "doPayment");
         params.put("userId", userId);
@@ -258,9 +188,7 @@
 
             @Override
             public void onError(String str) {
-                // Network errors are reported as an empty string, so the helper's error text is
-                // dropped here.
-                paymentCallback.onPaymentError("");
+                paymentCallback.onPaymentError(str);
             }
         }, showProgress);
         HashMap<String, String> params = new HashMap<>();
@@ -272,8 +200,52 @@
     }
 
     /**
+     * Reads the server's reply for the payments that pass its JSON back on success. Any other
+     * reply reports its message field if present and the generic error otherwise.
+     */
+    private VolleyResponseCallback replyCallback(final PaymentCallback paymentCallback, final boolean acceptResultField) {
+        return new VolleyResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                Utils.printLog(TAG, response);
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    if (isPaymentSuccess(jsonObj, acceptResultField)) {
+                        paymentCallback.onPaymentSuccess(jsonObj.toString());
+                    } else {
+                        paymentCallback.onPaymentError(jsonObj.optString(mContext.getString(R.string.message), mContext.getString(R.string.something_went_wrong)));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    paymentCallback.onPaymentError(mContext.getString(R.string.something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onError(String str) {
+                // Network-level failures pass the helper's error text through unchanged.
+                paymentCallback.onPaymentError(str);
+            }
+        };
+    }
+
+    /**
+     * A success field of "1" always counts. With acceptResultField, a result field equal to the
+     * success resource string counts as well.
+     */
+    private boolean isPaymentSuccess(JSONObject jsonObj, boolean acceptResultField) throws JSONException {
+        String successKey = mContext.getString(R.string.suceess);
+        String resultKey = mContext.getString(R.string.result);
+        if (acceptResultField && jsonObj.has(resultKey) && jsonObj.getString(resultKey).equals(successKey)) {
+            return true;
+        }
+        return jsonObj.has(successKey) && jsonObj.getString(successKey).equals("1");
+    }
+
+    /**
      * onPaymentSuccess gets the response JSON as text, or an empty string from
-     * doPaymentForDuePaidAtRealtorHome, and onPaymentError gets a message string.
+     * doPaymentForDuePaidAtRealtorHome. onPaymentError gets the server's message, the network
+     * helper's error text or the generic something_went_wrong string.
      */
     public interface PaymentCallback {
         void onPaymentSuccess(String jsonObj);
